Area lists can arrive for a choice the user has already replaced. When someone picks one province and then quickly another, two district list requests are in flight. Whichever reply arrives last goes to the view, so the dialog can offer districts that belong to the first province. The same can happen for commune lists. Only the most recent list request of each level should reach the view, and older ones should stop quietly without an error message. Requests for different levels, and the single-area detail lookups, should behave as they do today.

Today getDataAreaCode builds a fresh Call for each request and enqueues it. Its callbacks only check isViewAttached(), a null body and isSuccessful() before routing the body to sendDataProvince, sendDataDistrict or sendDataCommune. Nothing ties a reply to the request that is current for its level. The address dialog fires getDataAreaCode(areaProvinceCode, LEVEL_DISTRICT) and getDataAreaCode(areaDistrictCode, LEVEL_COMMUNE) as the user moves through the selectors. Two quick selections at the same level therefore race, and the later reply to arrive wins, not the later request.

Take province "01" chosen, then "02" before the first reply lands. Both requests run with areaLevel LEVEL_DISTRICT. If the reply for "01" arrives second, sendDataDistrict receives the districts of "01" while "02" is what the user picked. With the new behaviour the presenter remembers the latest list Call per level. Starting the "02" request cancels the "01" one, so only the "02" list is delivered.

I keep a map from level to Call inside the presenter. Before enqueueing, the new Call is put under its areaLevel, and whatever was there is cancelled. Keying by level rather than keeping a single slot matters here. The dialog can load the province list and a district list at the same time, and those must not cancel each other. Under LEVEL_PROVINCE and LEVEL_DISTRICT they sit in separate entries. I considered ignoring stale replies by comparing area codes. The callback does not know which code is current, though, and cancelling also stops the network work the user no longer needs.

Retrofit reports a cancelled call through onFailure, and probably never through onResponse. Both callbacks now start by checking whether their own Call is cancelled and return at once if so. Without that check in onFailure, every superseded request would call hideLoading and handleApiError with an empty ANError, which would show an error for something the user never sees as failing. The check also skips hideLoading on purpose. The newer request called showLoading itself and will hide it when it finishes. That only holds if showLoading reuses a single indicator rather than stacking one per call, which is probably the case but still has to be checked in the base view.

The callbacks compare against a captured final reference, listCall, not the call parameter. That way the check does not depend on Retrofit handing back the same object it returned. When a request completes, normally or with a real failure, a small helper removes the map entry. It removes the entry only if that entry is still this Call, so a finished request never evicts a newer one. The next request at that level then finds nothing to cancel. The removal runs before the isViewAttached() check, so a reply arriving after detach still clears its entry. Callbacks run on the main thread, as do the callers, so a plain HashMap is probably enough.

A level that matches no case in the switch still gets its own entry and still sends nothing, as before. The province request with an empty code is keyed by whatever level the caller passes, which is LEVEL_PROVINCE in practice. getAreaDetail stays untouched. Its three types feed different setters and onDetailArea for one record, and a commune detail lookup itself triggers the parent lookups. Cancelling those against each other would break that chain. The header comment states that callbacks first return if the view is detached, so it needs a sentence about superseded list requests.

The changes reach the imports for HashMap and Map, the field and the helper beside the constructor, the request setup and the start of onResponse, and the start of onFailure in getDataAreaCode. I also update the header comment.

A test with mocked Calls should pin down several things. A second request at the same level cancels the first. The cancelled first call's onFailure touches neither hideLoading nor handleApiError. Requests at different levels both complete and both deliver. A request started after an earlier one has completed cancels nothing. A genuine failure of the current request still calls hideLoading and handleApiError as it does now.

@@ -3,7 +3,8 @@
  * and routes each result to the AreaView method chosen by the caller's level. Both methods show
  * loading before enqueueing. Their callbacks first return if the view is no longer attached, then
  * hide loading, and either route the result or send the error to the inherited error handlers. A
- * new AreaAPI proxy is created for every request.
+ * new AreaAPI proxy is created for every request. A list request cancels any list request of the
+ * same level still in flight; the callbacks of a cancelled request return before anything else.
  */
 package com.ralvano.agency.ui.area;
 
@@ -18,12 +19,24 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AreaPresenterImpl<V extends AreaView>
         extends BasePresenter<V> implements AreaPresenter<V> {
 
 
+    // Latest list request per level; a newer request for the same level cancels the older one
+    private final Map<Integer, Call<AreaModel>> mListCalls = new HashMap<>();
+
     public AreaPresenterImpl(DataManager dataManager) {
         super(dataManager);
+    }
+
+    private void releaseListCall(int areaLevel, Call<AreaModel> call) {
+        if (mListCalls.get(areaLevel) == call) {
+            mListCalls.remove(areaLevel);
+        }
     }
 
     @Override
@@ -38,10 +51,23 @@
         } else {
             areaService = dataService.getDistrict(areaCode);
         }
-        areaService.enqueue(new Callback<AreaModel>() {
+        // Only the latest list request of a level may reach the view; an older one still in
+        // flight, e.g. districts of a previously chosen province, is cancelled.
+        final Call<AreaModel> listCall = areaService;
+        Call<AreaModel> previousCall = mListCalls.put(areaLevel, listCall);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        listCall.enqueue(new Callback<AreaModel>() {
 
             @Override
             public void onResponse(Call<AreaModel> call, Response<AreaModel> response) {
+                // A superseded request is dropped without touching the view; the newer request
+                // still owns the loading indicator.
+                if (listCall.isCanceled()) {
+                    return;
+                }
+                releaseListCall(areaLevel, listCall);
                 // When isViewAttached() is false, a late response is dropped before getMvpView()
                 // is touched, and loading is not hidden here.
                 if (!isViewAttached()) {
@@ -81,6 +107,11 @@
 
             @Override
             public void onFailure(Call<AreaModel> call, Throwable t) {
+                // Cancelling a superseded request ends here too; it is not an error to show.
+                if (listCall.isCanceled()) {
+                    return;
+                }
+                releaseListCall(areaLevel, listCall);
                 if (!isViewAttached()) {
                     return;
                 }
